The category screen always shows both tab strips the same way, whatever the server returns. If a bigType has no categories, its strip is empty and the pager under it is blank, but both still take up space on screen. If a section has only two or three categories, the tabs sit bunched at the left edge of the strip instead of filling it.

Each section should adapt to how many categories it gets:
- A section with no categories should not be shown.
- A section with a handful of tabs should spread them evenly across the width.
- A section with many tabs should keep scrolling sideways as it does today.

Today handleAllClassify sorts the returned entries into the course lists (bigType 0) and the goods lists (bigType 1). It then calls initIndicatorCourse and initIndicatorGoods and sets a ViewPagerAdapter on each pager. Neither navigator method configures the layout mode of its CommonNavigator. Each one creates the navigator, gives it an adapter and attaches it. So both strips always use the library's default layout, where each title keeps its natural width, titles line up from the left, and the strip scrolls when they overflow. Nothing in the fragment ever changes the visibility of the indicators or the pagers.

Two gaps follow from this.

The first is an empty section. If the server sends no entry with bigType 1, mGoodsTitle stays empty. The goods adapter's getCount returns 0 and the goods pager gets an adapter over an empty list. The strip still takes its height in the layout, and the pager still takes whatever space the layout gives it, but there is nothing to see in either.

The second is a short section. With two course categories, the two titles sit at their natural widths at the left edge of the strip. The rest of the strip stays empty, which looks unfinished next to a full-width pager.

The library already covers the second case. CommonNavigator has an adjust mode that divides the strip's width evenly among the titles. It must be chosen before setNavigator is called, because the navigator builds its layout when it is attached to the MagicIndicator. So in each init method I set it right after constructing the navigator, ahead of the adapter and the attach.

Adjust mode should not be on for every count. With many titles, an equal share of the width gets too narrow for longer typeName values, and the titles would be squeezed. I use a threshold instead: up to MAX_ADJUST_TAB_COUNT titles (4) the strip stretches, and above that it keeps today's scrolling layout. Four titles at 15sp fit comfortably across a phone width for short category names. Long names near the threshold could still be tight, and that is what to look at if the number ever needs tuning.

For the empty case I hide the section outright: the strip and its pager both go to View.GONE. I considered hiding only the strip, but an empty pager under a missing strip is still dead space, so both go together. One small helper, setSectionVisible, takes the indicator, the pager and a flag. It sets the matching visibility on both views explicitly, VISIBLE or GONE, so the result does not depend on what the layout XML declares initially. The layout probably holds nothing else that belongs to a section, such as a separate heading for it. That should be checked against fragment_main_classify, because such a heading would otherwise be left standing above nothing.

The visibility calls go at the end of handleAllClassify, after the adapters are set. By then both title lists are fully built, which is the same reason the existing comment gives for building the navigators after the loop. The adjust-mode choice reads the title lists inside initIndicatorCourse and initIndicatorGoods, and those run after the loop too, so the counts they see are final. I extend that comment to say the counts now also decide stretch versus scroll.

The decision itself is a second private helper, useAdjustMode, which takes a title list. A null or empty list returns false. Such a section is hidden anyway, and an empty list never needs stretching. The null check mirrors the defensive getCount in both adapters, even though the fields are initialised at declaration. Otherwise the helper returns whether the size is at most MAX_ADJUST_TAB_COUNT. Passing the list rather than a count keeps both call sites down to one short line each.

Neither init method needs another helper. The two methods are near copies of each other, but merging them is a separate cleanup and would touch far more than this feature needs. Each gets one line plus a comment saying why the line must come before the attach.

Take the input [A(0), B(1), C(0)].

Today, the course strip shows A and C at natural width at its left edge, and the goods strip shows B alone at the left.

With the change, both sections are at or below the threshold, so both use adjust mode. A and C each take half the course strip's width. B takes the whole goods strip, with its title centred. Both sections stay visible, since neither list is empty.

Take a second input: six entries, all with bigType 0.

Today, the course strip scrolls through six titles. The goods strip is empty, its pager has zero pages, and both still occupy the screen.

With the change, six is above the threshold, so the course strip keeps the scrolling layout exactly as now, and the goods indicator and goods pager are both GONE.

Some things do not change. Titles are still added in the same order as pages, so tab i still labels page i, and tapping a tab still calls setCurrentItem with its index. ViewPagerHelper.bind still ties each indicator to its pager. The colours, text size and LinePagerIndicator settings are untouched. The public methods keep their names and signatures. Callers that construct a plain ClassifyFragment, as the factory and the course list test do, get the same fragment. It only changes how it lays out its sections once data arrives. The file's header comment describes what handleAllClassify ends with, so I add a sentence there, and I extend the javadoc of both init methods to mention the layout choice.

A test should pin down four cases:
- A data set with no bigType 1 entries leaves the goods indicator and goods pager GONE, while the course pair stays VISIBLE.
- A data set with both kinds leaves both sections VISIBLE.
- Exactly four titles selects adjust mode, and five does not, which fixes the boundary as inclusive.
- Zero titles never selects adjust mode.

If the test harness can reach the attached CommonNavigator through the MagicIndicator's navigator, isAdjustMode gives a direct check of the boundary. Otherwise the visibility checks are still straightforward on the views found by id.

@@ -4,7 +4,8 @@
  * the presenter for every category. handleAllClassify sorts the returned top-level entries by
  * bigType, giving each entry a title and a ClassifyIconFragment page in the same order, so tab i
  * always labels page i. It then builds both navigators from the title lists and gives each pager
- * an adapter over its pages.
+ * an adapter over its pages. A strip with only a few titles stretches them across its width, a
+ * longer one scrolls, and a section whose bigType returned no entries is hidden entirely.
  */
 package com.galtario.zxxy.ui.main;
 
@@ -60,6 +61,12 @@
     private List<String> mGoodsTitle = new ArrayList<>();
     private List<AllClassifyDataList.DataBean> mCourseDataList = new ArrayList<>();
     private List<AllClassifyDataList.DataBean> mGoodsDataList = new ArrayList<>();
+
+    /**
+     * A tab strip with at most this many titles stretches them to share the strip's width
+     * evenly; a strip with more titles keeps its natural title widths and scrolls sideways.
+     */
+    private static final int MAX_ADJUST_TAB_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +116,8 @@
         }
 
         // Navigators are set up before the pager adapters. Their adapters read the title lists
-        // only when they draw, so both lists must already be filled at this point.
+        // only when they draw, so both lists must already be filled at this point. The title
+        // counts also decide here whether each strip stretches its tabs or scrolls.
         initIndicatorCourse();
         initIndicatorGoods();
 
@@ -117,14 +125,22 @@
         // inside this fragment.
         mViewPagerCourse.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mCourseFragments));
         mViewPagerGoods.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mGoodsFragments));
+
+        // A section whose bigType had no entries would show an empty strip over a blank pager,
+        // so both of its views are hidden; a section with entries is explicitly made visible.
+        setSectionVisible(mMagicIndicatorCourse, mViewPagerCourse, !mCourseTitle.isEmpty());
+        setSectionVisible(mMagicIndicatorGoods, mViewPagerGoods, !mGoodsTitle.isEmpty());
     }
 
     /**
      * Builds the course tab strip. Its adapter reads mCourseTitle at draw time and reports 0 tabs
-     * when the list is null.
+     * when the list is null. Whether the tabs stretch across the strip or scroll depends on how
+     * many course titles there are, as decided by useAdjustMode.
      */
     public void initIndicatorCourse() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Chosen before the navigator is attached, since its layout is built on attach.
+        commonNavigator.setAdjustMode(useAdjustMode(mCourseTitle));
         //设置导航页标题
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -175,10 +191,12 @@
 
     /**
      * Same construction as the course strip, but over mGoodsTitle and mViewPagerGoods, and using
-     * the login_tv_red color.
+     * the login_tv_red color. The stretch-or-scroll choice is made from the goods title count.
      */
     public void initIndicatorGoods() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Chosen before the navigator is attached, since its layout is built on attach.
+        commonNavigator.setAdjustMode(useAdjustMode(mGoodsTitle));
         //设置导航页标题
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -221,4 +239,24 @@
         // Keeps the goods indicator in step with swipes on the goods pager.
         ViewPagerHelper.bind(mMagicIndicatorGoods, mViewPagerGoods);
     }
+
+    /**
+     * Whether a strip over these titles should stretch them to share its width. A null or empty
+     * list gives false, since such a section is hidden anyway.
+     */
+    private boolean useAdjustMode(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        return titles.size() <= MAX_ADJUST_TAB_COUNT;
+    }
+
+    /**
+     * Shows or hides a whole section, meaning its tab strip together with the pager under it.
+     */
+    private void setSectionVisible(MagicIndicator indicator, ViewPager viewPager, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
 }
